Long-pressing a photo in the gallery offers only "set as wallpaper" and "share". There is no way to keep a copy of a photo on the device. The context-menu handler already reserves group 2 for a third action, but that action does nothing. Users should be able to save a photo to the public Pictures folder, with the same storage-permission prompt the wallpaper action uses, and be told whether the save worked.

The saved file must keep the photo's own name and extension. Today the non-wallpaper export path doubles the extension, and it crashes on a name without a dot.

The context menu is built in `ThumbnailHolder.onCreateContextMenu`. Group 1 is wallpaper and group 3 is share, and the item id carries the adapter position. `onContextItemSelected` decodes these, and its `case 2` simply returns true, so group 2 is already set aside but has no action. The export machinery a save needs is also there. `exportPhotoUri` takes an `isWallpaper` flag and has an `else` branch for ordinary photos that falls back to the generic name "image". It then copies the asset into a fixed folder under the public Pictures directory and sends a media-scanner broadcast. Nothing in the activity ever calls it with `false`. So the missing piece is a "save" entry that reaches this path.

Saving writes to external storage, exactly like the wallpaper export. Group 1 therefore already shows the flow a save needs: check `WRITE_EXTERNAL_STORAGE`, optionally show the rationale dialog, request the permission with a code, and store `pendingPosition` so `onRequestPermissionsResult` can resume.

One option is to copy that whole block into `case 2` with a second code. That would duplicate about thirty lines of dialog code. Another is to move it into a separate helper method, which also works but rewrites the whole block. I prefer to let `case 2` fall through into `case 1` and pick the flag and the request code from the group id. The dialog, the rationale check and the request call then stay exactly as they are. The one shared listener still reads `permissionRequestCode` from the field, so it asks with whichever code was stored just before.

On the result side, `onRequestPermissionsResult` currently handles only code 2 and calls `setWallpaper(pendingPosition)`. The already-granted branch in the menu handler calls `setWallpaper` directly as well. I want both places to share one dispatch. I will add a small `performStorageAction(requestCode, position)` that switches on the code and either sets the wallpaper or saves. The result handler accepts both codes and calls it, and the already-granted branch calls it with the stored code.

The wallpaper code must stay 2. The gallery tests call `onRequestPermissionsResult(2, …)` and expect the wallpaper path, so I name the existing value `WALLPAPER_PERMISSION_REQUEST` without changing it. The save request gets 4, which does not collide with the group ids or with 2. Any other code still falls through to the superclass, and a denial still does nothing.

The save itself becomes `savePhoto(index)`. It returns early if saving is disabled or `getPhotoPath` yields an empty path. Otherwise it calls `exportPhotoUri(index, false)`. Deciding success takes some care, because `exportPhotoUri` returns `newUri` even when the copy fails. On an `IOException` it only deletes `destFile` and still returns the URI. So I turn the URI back into a `File` and treat "null URI or file does not exist" as failure. That covers an asset that cannot be opened with `openFd` as well as a copy that breaks halfway.

For feedback, success shows the name of the folder the file landed in, taken from `getParentFile().getName()`, and failure shows a plain message. No existing string resource fits either message or the menu label. `failed_to_set_wallpaper` would be misleading, so these texts are literals for now.

I do not route the save through `findOrInsertMediaUri`. `exportPhotoUri` already sends `ACTION_MEDIA_SCANNER_SCAN_FILE` for the new file. Inserting a row by hand as well could race the scanner for no benefit, since the save only needs the file to appear in galleries and never needs a content URI.

Sending ordinary photos down the non-wallpaper path exposes two real defects in the name handling of `exportPhotoUri`. First, the extension is computed up front as `baseName.substring(baseName.lastIndexOf("."))`. For a last segment without a dot, `lastIndexOf` returns -1 and `substring(-1)` throws `StringIndexOutOfBoundsException`, which is not caught anywhere on this path. Second, the non-wallpaper branch never strips the extension from `baseName`, so `uniqueFileUri` gets the full file name as the prefix plus the extension again.

Take "Photogallery_1599733657_06b7c290fa/gallery_0/beach.png". The last segment is "beach.png". Today the non-wallpaper export would produce "beach.png.png", and a second save "beach.png1.png". With the split done once up front, the base is "beach" and the extension ".png". The first save gives "beach.png" and the second "beach1.png". For a segment such as "sunset" with no dot, today both branches throw before any file is written. Afterwards the extension defaults to ".jpg", so a save gives "sunset.jpg" and a wallpaper gives "wallpaper.jpg".

I have to make sure wallpaper naming does not shift. Before, "beach.png" became "wallpaper.png". After, the split gives extension ".png", and the wallpaper branch replaces the base with "wallpaper", which gives the same result. A dot-leading name like ".png" used to give "wallpaper.png". Now the base after the split is empty, so the wallpaper branch tests only for `null` rather than emptiness and still yields "wallpaper.png". The generic ".jpg" there only applies when there is no segment at all. For the non-wallpaper branch, an empty base falls back to "image" and keeps whatever extension was found, so ".png" saves as "image.png". The comment above the branch needs a sentence about non-wallpaper exports keeping the source name.

`ThumbnailHolder` only attaches the context-menu listener when wallpaper or share is enabled. That condition must also accept the new `saveEnabled` flag, and its comment changes from "neither action" to "none of the actions". In `onCreateContextMenu` the save item goes in group 2 and is added after share. All items use order 0, so insertion order decides their places. Adding save last keeps wallpaper first and share second, which matters because the gallery test builds the menu and selects items from it. The flag itself is a static next to `shareEnabled`, defaulting to true, matching how the other two actions can be switched off.

A test should build the context menu for a thumbnail and check that a group 2 item exists after the share item. With the permission granted, selecting that item should produce a file named after the photo's own asset name under the Pictures folder. A repeat save should produce the numbered name, not a doubled extension. `onRequestPermissionsResult(4, …)` with a grant should trigger the save, and with a denial should do nothing. The existing call with code 2 must still set the wallpaper.

@@ -54,6 +54,15 @@
 	/** Flag indicating whether sharing is enabled from this activity */
 	private static boolean shareEnabled = true;
 
+	/** Flag indicating whether saving a photo to the device is enabled from this activity */
+	private static boolean saveEnabled = true;
+
+	/** Permission request code for setting a photo as the wallpaper */
+	private static final int WALLPAPER_PERMISSION_REQUEST = 2;
+
+	/** Permission request code for saving a photo to the device */
+	private static final int SAVE_PERMISSION_REQUEST = 4;
+
 	/** Slot ID of banner ad, -1 until assigned */
 	int adSlotId = -1;
 
@@ -241,16 +250,19 @@
             return super.onContextItemSelected(item);
         }
         
-        // Group ids come from ThumbnailHolder.onCreateContextMenu: 1 is wallpaper and 3 is share.
-        // The item id carries the adapter position.
+        // Group ids come from ThumbnailHolder.onCreateContextMenu: 1 is wallpaper, 2 is save and 3
+        // is share. The item id carries the adapter position.
         switch(item.getGroupId()) {
             case 1:
-                if (wallpaperEnabled)
+            case 2:
+                // Wallpaper and save both write to external storage, so they share the permission
+                // flow below and differ only in the request code.
+                if (item.getGroupId() == 1 ? wallpaperEnabled : saveEnabled)
                 {
-    				// The permission result comes back later, so the position is stored for
-    				// onRequestPermissionsResult. Code 2 must match the case handled there.
+    				// The permission result comes back later, so the position and code are stored
+    				// for onRequestPermissionsResult, which runs the action for either code.
     				this.pendingPosition = index;
-					permissionRequestCode = 2;
+					permissionRequestCode = item.getGroupId() == 1 ? WALLPAPER_PERMISSION_REQUEST : SAVE_PERMISSION_REQUEST;
                     if(android.support.v4.content.ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                         if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                             String message = getString(R.string.file_save_permission_request);
@@ -274,12 +286,10 @@
                                     permissionRequestCode);
                         }
                     } else {
-		            	setWallpaper(pendingPosition);
+		            	performStorageAction(permissionRequestCode, pendingPosition);
                     }
                 }
                 
-                return true;
-            case 2:
                 return true;
             case 3:
                 if (shareEnabled) {
@@ -316,17 +326,34 @@
 	 */
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
-		// Only code 2, the wallpaper request, is handled here; other codes go to the superclass. A
-		// denial does nothing.
+		// Only the wallpaper and save requests are handled here; other codes go to the superclass.
+		// A denial does nothing.
 		switch (requestCode) {
-			case 2:
+			case WALLPAPER_PERMISSION_REQUEST:
+			case SAVE_PERMISSION_REQUEST:
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-					setWallpaper(pendingPosition);
+					performStorageAction(requestCode, pendingPosition);
                 }
                 return;
 		}
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+	}
+
+	/**
+	 * Carries out the storage action named by the permission request code.
+	 * @param requestCode The permission request code of the action.
+	 * @param position The position of the photo in the list.
+	 */
+	private void performStorageAction(final int requestCode, final int position) {
+		switch (requestCode) {
+			case WALLPAPER_PERMISSION_REQUEST:
+				setWallpaper(position);
+				break;
+			case SAVE_PERMISSION_REQUEST:
+				savePhoto(position);
+				break;
+		}
 	}
 
 
@@ -488,6 +515,30 @@
 		return null;
 	}
 
+	/**
+	 * Saves a copy of the photo to the device's pictures folder and tells the
+	 * user whether it worked.
+	 * @param index The index of the photo in the list.
+	 */
+	private void savePhoto(final int index) {
+		if (!saveEnabled) {
+			return;
+		}
+		if ("".equals(getPhotoPath(index))) {
+			return;
+		}
+		// Unlike a wallpaper export, the copy keeps the photo's own file name; exportPhotoUri
+		// also asks the media scanner to index it.
+		final Uri savedUri = exportPhotoUri(index, false);
+		final File savedFile = savedUri == null ? null : new File(savedUri.getPath());
+		// A failed copy is deleted by exportPhotoUri, so a missing file means the save failed.
+		if (savedFile == null || !savedFile.exists()) {
+			Toast.makeText(this, "Unable to save photo", Toast.LENGTH_LONG).show();
+			return;
+		}
+		Toast.makeText(this, "Photo saved to " + savedFile.getParentFile().getName(), Toast.LENGTH_LONG).show();
+	}
+
     /**
      * Exports the specified photo to the device's pictures folder, returning
      * the file's URI or null if a failure occurs.
@@ -516,25 +567,32 @@
 
          //Calculate unique file name
         String baseName = originalUri.getLastPathSegment();
-        String extension = baseName.substring(baseName.lastIndexOf("."));
+        String extension = ".jpg";
+        // Split the last segment into name and extension; a name without a dot keeps the generic
+        // ".jpg" extension.
+        if (baseName != null) {
+            final int dot = baseName.lastIndexOf(".");
+            if (dot >= 0) {
+                extension = baseName.substring(dot);
+                baseName = baseName.substring(0, dot);
+            }
+        }
         
 		// Wallpaper exports keep the source extension but take the fixed base name, e.g.
 		// "gallery_0/beach.png" becomes "wallpaper.png", numbered by uniqueFileUri if that name is
-		// taken.
+		// taken. Other exports keep the source name, so "beach.png" is saved as "beach.png".
 		if (isWallpaper) {
-			if (baseName == null || "".equals(baseName)) {
+			if (baseName == null) {
 				//use generic name
 	            baseName = "wallpaper";
 	            extension = ".jpg";
 			} else {
-				extension = baseName.substring(baseName.lastIndexOf("."));
 				baseName = "wallpaper";
 			}
         } else {
 			if (baseName == null || "".equals(baseName)) {
 				//use generic name
 	            baseName = "image";
-	            extension = ".jpg";
 			}				
 		}
 
@@ -725,8 +783,8 @@
                 
  				itemView.setOnClickListener(this);
                 
-                // No context menu is attached when neither action is enabled.
-                if (wallpaperEnabled || shareEnabled) {
+                // No context menu is attached when none of the actions is enabled.
+                if (wallpaperEnabled || saveEnabled || shareEnabled) {
                 	itemView.setOnCreateContextMenuListener(this);
                 }
                                     
@@ -760,6 +818,11 @@
 
                 if (shareEnabled) {
                     menu.add(3, index, 0, R.string.photo_context_menu_share);
+                }
+
+                // Added last so the wallpaper and share entries keep their places in the menu.
+                if (saveEnabled) {
+                    menu.add(2, index, 0, "Save to device");
                 }
             }
         }
